Every zombie brute shows a red boss bar to every player tracking it, even while it stands idle and has no target. Brutes spawn in every biome, so ordinary play can stack several bars at the top of the screen for mobs that are not fighting anyone. The bar title is also fixed when the mob is created, so a brute renamed with a name tag keeps its old title. The bar should appear only while the brute is hunting a target, and its title should follow the brute's current display name, including names restored from saved data.

CustomEntity builds its ServerBossInfo in a field initializer, with the title taken from func_145748_c_() at that moment. func_184178_b adds each tracking player to the bar and func_184203_c removes them. The only ongoing update is in func_70619_bc, which sets the fill to current health over maximum health. Nothing touches the title after construction, and nothing ever changes the bar's visibility. Because a ServerBossInfo starts out visible, every tracking player sees the bar for as long as they track the brute.

That causes two problems. First, the spawn setup adds the brute to the monster list of every biome with weight 5, so brutes can turn up in any biome. A player walking past three idle brutes gets three bars with no fight in sight, and the bar stops marking a real encounter. Second, the title is taken once. Renaming goes through the entity's func_200203_b, and the name saved with an entity is also restored through that method when the entity is read back. The bar never sees either change, so a brute tagged "Big One" still shows its original title.

For visibility, the simplest reliable signal is the brute's attack target, func_70638_az(). Its target goals (the two survivor classes, players, and HurtByTargetGoal) all set that target, and MeleeAttackGoal chases it. So "has a target" matches "is fighting". I plan to set visibility on every func_70619_bc pass, next to the existing fill update. ServerBossInfo's func_186758_d only sends add or remove packets to the current viewers when the value actually changes, so calling it each update is cheap. A player who starts tracking while the bar is hidden is still recorded as a viewer by func_186760_a and receives the bar when it becomes visible. The viewer bookkeeping in the tracking methods therefore stays exactly as it is.

I considered limiting the viewer set instead, for example adding only the targeted player in the tracking hooks. That would fit poorly. The tracking hooks fire when tracking begins, not when the brute acquires a target. It would also hide the fight from a second player standing next to the first. Toggling visibility keeps the current model, where everyone who tracks the brute sees the same bar, and only gates when it is drawn.

There is one ordering gap. The bar is visible by default and func_70619_bc has not yet run when the first tracking player is added, so an idle brute could flash its bar. To close it, I set the bar hidden at the end of the constructor. Java runs instance field initializers before the constructor body continues after super(), so bossInfo already exists at that point even though the field is declared further down. func_70619_bc then turns it on once a target exists.

For the title, I override func_200203_b to call super and then set the bar name from func_145748_c_(). That method already reflects a custom name when one is set and falls back to the type's name when it is cleared, so passing null to remove a name also restores the default title. Because loading a saved custom name runs through the same method, reloaded brutes get the right title without touching the NBT code. I keep a null check on bossInfo because the method is public, and a call from within a super constructor would find the field still unset. As far as I know the base constructors do not call it, but the guard costs nothing.

Here is an example with a brute at 75 of 150 health and no target, near one player. Today the player sees a half-full bar. With the new lines, func_186758_d(false) keeps it hidden, but the fill is still set to 0.5. When the brute locks onto the player, the next update sets the bar visible and it appears at 0.5. When the target is lost, for instance when the player dies or the goal drops it, the bar hides again. For the rename example, a name tag "Big One" today leaves the title as it was at spawn. Afterwards the bar reads "Big One" immediately, and again after a save and reload.

Several comments become false and need mending. The file header says the bar's viewers follow tracking and the fill follows health; it should also say the title follows the display name and that the bar shows only while the brute has a target. The javadoc on bossInfo says the title is taken once at construction, which no longer holds. The comment in func_184178_b says a player sees the bar between starting and stopping tracking; that is now only a precondition, because a target is also required. The only new import is ITextComponent, for the override's parameter.

Nothing else a caller relies on changes. The static entity field, the registry names, spawn weights, attributes, goals and sounds stay the same. Callers that only read ZombieBruteEntity.entity to get the type keep working. The colour, overlay and fill formula also stay.

A test should pin down four things. A freshly constructed brute's bar is not visible. After an update with a target set, it is visible; after clearing the target and updating again, it is hidden. After calling func_200203_b with a name, the bar's name equals the entity's display name. After clearing the name, the bar title goes back to the default display name.

@@ -4,7 +4,8 @@
  * registerModels later receives ModelRegistryEvent. initElements must run first, because the egg
  * supplier, spawn setup, packet constructor and renderer all read the static entity field it
  * fills. init then adds the type to the monster spawn list of every biome. CustomEntity keeps a
- * server boss bar whose viewers follow player tracking and whose fill follows health.
+ * server boss bar whose viewers follow player tracking, whose fill follows health, whose title
+ * follows the display name, and which is only shown while the mob has an attack target.
  */
 package net.mcreator.zombieextreme.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -116,6 +118,9 @@
 			super(type, world);
 			field_70728_aV = 50;
 			func_94061_f(false);
+			// Field initializers have already run, so the bar exists here. It starts hidden and
+			// only appears once func_70619_bc finds an attack target.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -195,14 +200,25 @@
 		}
 
 		/**
-		 * The bar title is taken from the display name once, when the entity is constructed.
+		 * The bar title starts as the display name at construction and is refreshed whenever the
+		 * custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and names restored from saved data both arrive here, so the title is
+			// rebuilt from the display name; clearing the name restores the default title. The
+			// field is still null if this runs from a super constructor.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// A player sees the bar only between starting and stopping tracking of this entity;
-			// the removal below keeps the viewer set matched.
+			// A player can see the bar only between starting and stopping tracking of this
+			// entity, and only while it is visible; the removal below keeps the viewer set
+			// matched.
 			this.bossInfo.func_186760_a(player);
 		}
 		@Override
@@ -213,8 +229,11 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The bar is shown only while the mob has an attack target, so idle brutes do not
+			// crowd the screen; viewers only receive packets when this value changes.
+			this.bossInfo.func_186758_d(this.func_70638_az() != null);
 			// Fill is current over maximum as given by these two getters, so 75 of 150 shows a
-			// half-full bar; it refreshes each time this update runs.
+			// half-full bar; it refreshes each time this update runs, even while hidden.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
